The fulfillment screen model records running work in three separate flags: iamHereResolving, isSaving and deliveryFulfillmentChecking. Code that wants to block input or show progress must combine them itself and can miss one. Let the model answer directly whether any of the three is running.

The model is a plain immutable holder: the constructor stores what it is given, deliveryFulfillmentChecking last, and whoever reads the state works on the public fields. Work in progress is spread over iamHereResolving, isSaving and deliveryFulfillmentChecking. Each makes sense alone, but nothing ties them together, so a reader asking whether the screen is occupied has to know all three names. Forgetting one fails silently, because the condition still compiles and is wrong only while that one action runs.

I want the answer on the model itself, as a method called isBusy that takes no arguments and returns the logical or of the three flags. A stored field would be the obvious alternative, but it would repeat what the flags already say and could contradict them. It would also lengthen the constructor and the argument list of copy, and several callers pass those arguments by position. A derived method leaves them all alone, and since the fields are final its answer cannot change for a given instance.

With iamHereResolving false, isSaving true and deliveryFulfillmentChecking false, a caller today that checks only iamHereResolving and deliveryFulfillmentChecking gets false and treats the screen as idle. The new method gives true for the same state. With all three false it gives false, even if addresses or searchSuggestions are still being fetched. I leave those results and takeawayRestaurants out on purpose: they carry their own state, and counting them would probably block typing in the search field while suggestions load. The method comment has to say so, otherwise the name invites the wrong reading.

The class comment should name the three flags and point to the method, so that someone who introduces a fourth such flag knows where it belongs. A test should cover all flags false, each flag true alone, and all true together; the single-flag cases matter most, since they catch a flag dropped from the condition. Existing callers need no change, and places that combine the flags by hand can move over later.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable state of the fulfillment screen.
+ *
+ * <p>Work in progress is recorded per action in {@code iamHereResolving}, {@code isSaving} and
+ * {@code deliveryFulfillmentChecking}. {@link #isBusy()} combines the three, and a flag for a
+ * further action of this kind belongs there too.
  */
 public final class FulfillmentModel {
     public final DeliveryType fulfillmentMode;
@@ -81,6 +85,21 @@
         this.deliveryPreorderAlert = deliveryPreorderAlert;
         this.takeawayPreorderAlert = takeawayPreorderAlert;
         this.deliveryFulfillmentChecking = deliveryFulfillmentChecking;
+    }
+
+    /**
+     * Returns true while at least one of iamHereResolving, isSaving and deliveryFulfillmentChecking
+     * is set, so that callers can block input or show progress without combining the flags
+     * themselves.
+     *
+     * <p>The fetch results addresses, searchSuggestions and takeawayRestaurants are not considered,
+     * because they carry their own state. A result that is still loading does not make the model busy.
+     */
+    public final boolean isBusy() {
+        // Derived on each call instead of stored, so it can never disagree with the flags.
+        return iamHereResolving
+                || isSaving
+                || deliveryFulfillmentChecking;
     }
 
     /**
